The command that edits a mental state only looks at the first selected description. If that one is of another kind, nothing happens, even when a mental state is selected right after it. If several mental states are selected, the first opens and the others are ignored without a word.

The command should skip selected descriptions of other kinds. With one distinct mental state it should open that directly, as today. With several it should ask which to edit, listing them numbered in selection order with the first preselected. Cancelling should open nothing.

The handler extracts every IDesc from the current selection, then reduces the list to `descs.get(0)` and asks `MentalStateRep.getInstance().isType` about that one element. If the answer is no, `execute` returns null. The rest of the list is never examined, and the comment above the lookup says so outright: nothing happens even when a later description is a mental state.

That leaves two awkward results. Take a selection of two descriptions, a description of another kind followed by a mental state M1. Today the type check fails on the first and the command ends with no visible effect, though exactly one thing in the selection can be edited and there is no doubt about which. With the new lines the loop passes over the first, collects M1, finds a list of size one and goes on with M1 as the target.

The second result shows when the selection is M1 followed by M2. Today M1 becomes the target and M2 is dropped silently, so the user has to notice that the page holds only one of the two. With the new lines both are collected, the size is two, and a dialog offers entries starting with "1: " and "2: ". Choosing the second hands M2 to the page's controller.

The smallest change would be to take the first mental state found and stop. That cures the mixed selection but still guesses whenever there are several. Opening all of them does not fit either, because the end of `execute` passes a single description to a single controller through `edit`, and a second call would probably just replace the first in the page. Asking is the honest answer when the selection is ambiguous, and only then. With one candidate there must be no extra click, so the dialog is reached only when the list holds more than one.

For the question I use the workbench's `ListDialog`, which takes a list as input through an `ArrayContentProvider` and keeps its order. The filtered element dialog from the same package sorts by label, which would lose the link to the selection order. I preselect the first entry, so confirming straight away gives the same mental state as today whenever the selection starts with one.

The labels need some thought. I do not want to rely on accessors of IDesc that this handler has never called, so the text is the description's own string form preceded by its one-based position among the collected mental states. How readable that string form is still has to be checked in the running application. Even if it turns out terse, the number ties each entry to the order of the selection. The anonymous label provider reads the position from the list, which is why that parameter is final.

A selection may hold the same description more than once, and asking the user to choose between two identical entries would be silly. I therefore add a description only if the list does not already contain it. M1 selected twice gives a list of size one and opens directly, and the position lookup in the labels stays unambiguous, because no two entries are equal to each other.

The empty cases merge. The present code has one return for a selection without descriptions and another for a first description of the wrong kind. Both become one check on the collected list: an empty list of descriptions gives no mental states, and so does a list holding only other kinds, and either way the command returns null as it does now. In the dialog, `getResult` is null after cancelling, and it can be an empty array if the user confirms with nothing highlighted. Both map to a null target, and `execute` returns before it fetches the editor, so no view comes up for a command the user has backed out of.

Asking before the editor lookup and the opening of the view also keeps everything after the choice of target as it is: the later code still receives one IDesc in `target` that has passed the type check. The class comment has to change as well, since it states that only the first description is considered and that a first description of another kind ends the command. Both sentences become false. The closing part about an unreachable view or page remains true.

A test should pin down the choice of target. A selection with no mental state opens nothing. Another kind followed by M1 edits M1 without a dialog, and so does M1 given twice. M1 followed by M2 shows a dialog with two entries in that order and the first highlighted; confirming edits M1, picking the second edits M2, and cancelling leaves the creator view unopened. The dialog cases need a running workbench, so they probably belong with user interface tests or a manual check.

@@ -1,7 +1,8 @@
 /*
- * Opens the first selected description in the mental state creator page when that description is a
- * mental state. Only the first of possibly several selected descriptions is considered, and a
- * first description of any other kind ends the command. The creator view is opened in the active
+ * Opens a selected mental state in the mental state creator page. Selected descriptions of any
+ * other kind are skipped, and a selection without a mental state ends the command. When several
+ * mental states are selected, the user is asked which one to edit, and cancelling that question
+ * ends the command. The creator view is opened in the active
  * editor's window, the page book of its current page shows the mental state page, and that page's
  * controller edits the description. If the view, the page book, the page or its helper cannot be
  * reached, nothing is opened.
@@ -19,15 +20,19 @@
 import edu.mit.story.ui.views.HelperView;
 import edu.mit.story.ui.widgets.HelperPageBookWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.dialogs.ListDialog;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.part.IPage;
 
@@ -58,16 +63,22 @@
 				.getCurrentSelection(event);
 		List<IDesc> descs = SelectionUtils.extractAll(
 				currentSelection, IDesc.class);
-		// A selection that holds no descriptions ends the command here.
-		if (descs.isEmpty()) {
+		// collect the distinct mental states, in selection order
+		List<IDesc> states = new ArrayList<IDesc>();
+		for (IDesc desc : descs) {
+			if (MentalStateRep.getInstance().isType(desc)
+					&& ! states.contains(desc)) {
+				states.add(desc);
+			}
+		}
+		// A selection that holds no mental states ends the command here.
+		if (states.isEmpty()) {
 			return null;
 		}
-		// Later selected descriptions are ignored. If the first is not a mental state, nothing
-		// happens even when a later one is.
-		IDesc target = descs.get(0);
-		// check type 
-		if (! MentalStateRep.getInstance().isType(
-				target)) {
+		// The user is only asked when there is more than one candidate.
+		IDesc target = (states.size() == 1)
+				? states.get(0) : chooseMentalState(event, states);
+		if (target == null) {
 			return null;
 		}
 		// get editor
@@ -114,4 +125,28 @@
 		widget.getController().edit(target);
 		return null;
 	}
+	
+	/**
+	 * Asks the user which of several mental states to edit. The first one is
+	 * preselected. Returns null if the user cancels or chooses nothing.
+	 */
+	private IDesc chooseMentalState(ExecutionEvent event,
+			final List<IDesc> states) {
+		ListDialog dialog = new ListDialog(
+				HandlerUtil.getActiveShell(event));
+		dialog.setTitle("Edit Mental State");
+		dialog.setMessage("Select the mental state to edit:");
+		dialog.setContentProvider(new ArrayContentProvider());
+		dialog.setLabelProvider(new LabelProvider() {
+			public String getText(Object element) {
+				return (states.indexOf(element) + 1) + ": " + element;
+			}
+		});
+		dialog.setInput(states);
+		dialog.setInitialSelections(new Object[] {states.get(0)});
+		dialog.open();
+		Object[] result = dialog.getResult();
+		return (result == null || result.length == 0)
+				? null : (IDesc)result[0];
+	}
 }
